Binding a member game row whose data has no entries crashes. bindData assumes that anything other than one or two entries means at least three, so an empty list fails while the row is being bound. An empty row should simply show none of its three step slots. The placement rules are also spelled out separately for each entry count and direction, which makes them hard to check and let this case slip through; they should be stated once. Rows with one, two, three or more entries must look exactly as they do today, from either side.

bindData loads the same background into ivImageBgLeft, ivImageBg and ivImageBgRight, and then branches on data.datas.size. There is a branch for exactly one entry, a branch for exactly two, and an else branch that reads data.datas[0], data.datas[1] and data.datas[2] unconditionally. The else branch is therefore written for three or more entries, but its condition also admits zero.

With an empty datas, neither equality test matches, so control reaches the else branch and the read of data.datas[0] fails with an index out of bounds exception. By then the three loadBackground calls have already run, but no slot has had its visibility set. The exception leaves bindData and reaches whatever is binding the row. An adapter calls bindData with its item, so the failure would probably occur during list binding and take the screen down with it.

The smallest remedy is a fourth branch for size zero that hides all three slots. I don't want to stop there, because the shape of this code is what allowed the gap. Each combination of size and direction lists its own setStepValue calls, six combinations in all, and each size lists its own visibility calls. Nothing states the rule that they share, so a reader has to compare the combinations to learn that they agree, and a missing case does not stand out.

The shared rule is simple once the branches are laid side by side. When isFromLeft is true, the left slot takes index 0, the middle slot takes index 1 and the right slot takes index 2, and a slot is shown only if that index exists. When isFromLeft is false, the two ends swap: the right slot takes index 0 and the left slot takes index 2, while the middle slot still takes index 1. Every branch present today is an instance of this.

So I let each slot stand for one index. leftStep is FIRST_STEP or THIRD_STEP depending on the direction, rightStep is the opposite one, and the middle slot always uses SECOND_STEP. A slot gets a value when its index is less than stepCount, and its visibility is set from the same comparison. The size of the list no longer selects a branch; it only decides which indices are valid.

Take an empty list with isFromLeft true. Today it throws at data.datas[0]. Under the new rule stepCount is 0, leftStep is 0 and rightStep is 2, and the comparisons 0 < 0, 1 < 0 and 2 < 0 are all false. No entry is read, and all three visibility calls receive false. With isFromLeft false, leftStep and rightStep change places, but the three comparisons are still false, so the direction makes no difference.

Take two entries, A and B, with isFromLeft false. Today the middle slot gets B, the right slot gets A and the left slot is hidden. Under the new rule stepCount is 2, leftStep is 2 and rightStep is 0. The test 2 < 2 is false, so the left slot is hidden; 1 < 2 puts B in the middle; 0 < 2 puts A on the right. The result is the same, with A still at the end that the row fills from.

The one-entry case deserves its own check, because today it hides all three slots first and then shows one of them. With a single entry A and isFromLeft true, the left slot gets A and ends up visible, while the other two end up hidden. The new comparisons are 0 < 1 for the left slot, 1 < 1 for the middle and 2 < 1 for the right, which gives the same final state. The only difference is that the shown slot is no longer hidden for a moment within the same call.

More than three entries already work, in the sense that the else branch shows the first three and never looks at the rest. I keep that. The highest index used is THIRD_STEP, which is 2, so a fourth entry is never read in either direction. It is worth saying so in the comment on bindData, since dropping data silently is easy to mistake for an oversight.

I considered putting the three slot views in a list, reversing it when isFromLeft is false, and walking it alongside the entries. That would be shorter, but it needs all three views to have a common type that offers setStepValue, and the binding fields used here do not establish that by themselves. Plain comparisons per slot make no such assumption, and they keep the view names next to the index that each one uses.

I also prefer the index comparison to getOrNull followed by a null check. Whether an entry of datas can itself be null is a property of MemberGameContentData that still has to be checked, and getOrNull would merge "there is no entry" with "the entry is null". Comparing with stepCount keeps those apart: an entry that exists is passed to setStepValue whatever it is, just as today.

A slot that is hidden does not get setStepValue called, so in a recycled row it may still hold the step value from an earlier bind. That is already true in the one-entry and two-entry branches, and it is harmless here because bindData never shows a slot without first giving it a value. All three visibility calls run on every bind, so the promise in the header comment, that a rebind does not depend on the previous one, still holds and now covers an empty list too.

The signature of bindData stays the same, so the adapter call that passes an item and memberGameId compiles as before. The background is still loaded into all three slots before any entry is considered, even for an empty list. Skipping that load for hidden slots might save some work, but it would be a separate decision about image loading. The header comment does have to change, because it describes counting the entries and talks about branches that will no longer exist.

A test should bind lists of zero, one, two, three and four entries in both directions, and check which slots are visible and which entry each visible slot received. The zero case is the one that fails today; the others pin the placement down against the rewrite. One more case is worth having: bind three entries and then an empty list on the same view, and check that all three slots end up hidden, since a recycled row could go through exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to three step slots (left, middle, right) from a MemberGameContentData.
- * bindData gives every slot the same background URL. It then uses the number of entries in datas
- * to decide how many slots are shown, and isFromLeft to decide which end they fill from. Each
- * shown slot gets one entry through setStepValue. Every branch sets the visibility of all three
+ * bindData gives every slot the same background URL. Each slot then stands for one index in datas:
+ * the middle slot is always the second entry, and isFromLeft decides which end is the first entry
+ * and which is the third. A slot whose entry exists shows it through setStepValue; a slot without
+ * an entry is hidden, so empty datas hide all slots. Every bind sets the visibility of all three
  * slots, so a rebind never depends on what the previous bind showed.
  */
 package cc.topop.gacha.ui.v4.yearcard.view
@@ -22,6 +23,13 @@
  */
 class MemberGameItemView : ConstraintLayout {
 
+    private companion object {
+        // Indices in datas. The first step sits at the end that the row fills from.
+        const val FIRST_STEP = 0
+        const val SECOND_STEP = 1
+        const val THIRD_STEP = 2
+    }
+
     private val binding: ItemYearCardGameContentItemBinding
 
     /**
@@ -35,65 +43,31 @@
     }
 
 
+    /**
+     * Fills the slots from the left when data.isFromLeft, otherwise from the right, starting with
+     * the first entry. Entries after the third have no slot and are ignored.
+     */
     fun bindData(data: MemberGameContentData, imageUrl: String?) {
+        val stepCount = data.datas.size
+        val leftStep = if (data.isFromLeft) FIRST_STEP else THIRD_STEP
+        val rightStep = if (data.isFromLeft) THIRD_STEP else FIRST_STEP
         binding.let {
             it.ivImageBgLeft.loadBackground(imageUrl)
             it.ivImageBg.loadBackground(imageUrl)
             it.ivImageBgRight.loadBackground(imageUrl)
-            when {
-                // With one entry, all slots are hidden first and then only the end slot is shown:
-                // left when isFromLeft, otherwise right. The middle slot stays hidden.
-                data.datas.size == 1 -> {
-                    val itemData = data.datas.get(0)
-                    setMiddleBgVisible(false)
-                    setRightBgVisible(false)
-                    setLeftBgVisible(false)
-                    if (data.isFromLeft) {
-                        it.ivImageBgLeft.setStepValue(itemData)
-                        setLeftBgVisible(true)
-                    } else {
-                        it.ivImageBgRight.setStepValue(itemData)
-                        setRightBgVisible(true)
-                    }
-                }
-                // Two entries fill the middle slot and one end slot. From the left, index 0 goes
-                // left and index 1 goes middle; otherwise index 1 goes middle and index 0 goes
-                // right. Either way the first entry sits at the outer end.
-                data.datas.size == 2 -> {
-                    val fValue = data.datas[0]
-                    val sValue = data.datas[1]
-                    if (data.isFromLeft) {
-                        it.ivImageBgLeft.setStepValue(fValue)
-                        it.ivImageBg.setStepValue(sValue)
-                        setRightBgVisible(false)
-                        setLeftBgVisible(true)
-                        setMiddleBgVisible(true)
-                    } else {
-                        it.ivImageBg.setStepValue(sValue)
-                        it.ivImageBgRight.setStepValue(fValue)
-                        setLeftBgVisible(false)
-                        setMiddleBgVisible(true)
-                        setRightBgVisible(true)
-                    }
-                }
-                else -> {
-                    val fValue = data.datas[0]
-                    val sValue = data.datas[1]
-                    val tValue = data.datas[2]
-                    setLeftBgVisible(true)
-                    setMiddleBgVisible(true)
-                    setRightBgVisible(true)
-                    if (data.isFromLeft) {
-                        it.ivImageBgLeft.setStepValue(fValue)
-                        it.ivImageBg.setStepValue(sValue)
-                        it.ivImageBgRight.setStepValue(tValue)
-                    } else {
-                        it.ivImageBgLeft.setStepValue(tValue)
-                        it.ivImageBg.setStepValue(sValue)
-                        it.ivImageBgRight.setStepValue(fValue)
-                    }
-                }
+            // A slot without an entry may keep an old step value, but it is hidden below.
+            if (leftStep < stepCount) {
+                it.ivImageBgLeft.setStepValue(data.datas[leftStep])
             }
+            if (SECOND_STEP < stepCount) {
+                it.ivImageBg.setStepValue(data.datas[SECOND_STEP])
+            }
+            if (rightStep < stepCount) {
+                it.ivImageBgRight.setStepValue(data.datas[rightStep])
+            }
+            setLeftBgVisible(leftStep < stepCount)
+            setMiddleBgVisible(SECOND_STEP < stepCount)
+            setRightBgVisible(rightStep < stepCount)
         }
     }
 
